The education notice tests leave several behaviours unchecked. The download test would pass on a file left behind by an earlier run, and nothing checks that leaving the confirm dialog without OK downloads nothing. The second attachment's title is never checked. The list test does not check that a short page ends the paging, that the first row still opens its notice after a pull-down reload, or that the intent from the list's item click opens a notice with attachments. Opening a notice directly by its xlh is only tried for the attachment and failure cases. These tests should cover all of this.

The list test builds `EdunoticeListVC` for user t01 and expects a first page of 10 rows. It clicks row 0 and then uses the list's item click on row 1, checking the xlh and userName in each started intent. It scrolls to row 9, fires an idle scroll state and expects 12 rows. It pulls down, expects 10 rows again, and finally opens `EdunoticeDetailVC` with the intent captured from the first click. The attachment test opens JW2024011, checks that there are two attachment children and the first one's title, confirms the second download and reads the saved file. The third test opens an unknown xlh and expects the failure toast.

The weakest point is the download check. The file lives under `common.core.Constants.ATTMENT_PATH` plus "/nbchs_notice/考场规则.doc". That is a path on disk, not something Robolectric resets between tests. If one run saves the file and a later run breaks the download, the later run still finds the old file and `startsWith("考场规则")` still holds. Only the toast would catch it. I will delete the file before the click, so that only the download in this test can create it, and check `f.exists()` before reading it. All the old assertions stay.

The same test reads the first attachment's title but not the second's. The comment says the file is saved under the attachment name. So the second child's `attment_title` should read "考场规则.doc", the name used in the path. Checking that ties the clicked row to the file the test then looks for.

Only the OK path of the confirm dialog is tested. The dialog is there so that a click alone does not download anything. Nothing checks that today: a version that downloads on the click and shows the dialog as decoration would pass. I will add a test that clicks the second attachment, dismisses the latest dialog with the plain `Dialog.dismiss()`, settles, and asserts that the file does not exist and that the latest toast is not "附件下载成功". The file is deleted first here as well. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. So I compare with `"附件下载成功".equals(...)` rather than the other way round, and use a new `assertFalse` static import. I do not use a cancel button id, because the file never refers to one and I should not assume it exists. Dismissing the dialog is the most general way to leave it without OK.

Both attachment tests build the same path string. A small static helper, `attachment(String name)`, returns the `File` under the nbchs_notice folder. This keeps the folder name in one place, and the existing inline `new File(...)` goes through it.

For the list, the second page brings the count from 10 to 12. So it held 2 notices, fewer than a full page of 10, and it should be the last page. Nothing checks that another scroll to the end leaves the list alone. A version that keeps asking for more pages and appending repeats would show up as a count above 12. I will scroll to the end a second time and assert 12 again. The scroll sequence is then needed twice, so I will move it into a `scrollToEnd(pull, list)` helper. It selects `rows(list) - 1`, settles, reports `SCROLL_STATE_IDLE` to the pull view and settles again. For the first page this selects position 9, the same row the inline code picks now, so the first scroll behaves exactly as before. For the second call rows is 12, so it selects 11, the true last row. A hard-coded 9 would not be at the end any more there. The helper declares `throws Exception`, like the tests, because I do not want to rely on what `Stub.settle()` declares.

After the pull-down the test only counts rows. It would not notice a reload that keeps 10 rows but shows the wrong ones, or that leaves the row click pointing at stale data. After `ScreenCase.pullDown(list)` and the count check, I will select position 0, settle, and check that the first row's `title_text` is again "关于寒假放假时间安排的通知". Clicking it should start an intent whose xlh is "JW2024012". The `setSelection(0)` is there because the list was last scrolled to its end. I want the first child to be position 0 again, and the test already pairs `setSelection` with `Stub.settle()` in the same way. The click must come before the detail screen is built from `open`. Otherwise `getNextStartedActivity()` could hand back a different intent. Since `open` and `second` were already taken off the queue, the next one is the new click's.

The test also captures `second`, the intent from the item click, but only reads its extras. The attachment test shows that JW2024011 has two attachments. So building `EdunoticeDetailVC` from `second` should show `fj_layout` as VISIBLE with two children in `fj_list`. That checks the item-click path end to end, as the first click already is. It also shows that the detail screen really reads the xlh from the intent, because the two intents give different attachment blocks: GONE for the first notice, two attachments for the second.

The other way into the detail screen is `detail(xlh)`, which builds the intent itself. It is only used for JW2024011 and the unknown xlh. I will add a test that opens JW2024012 through it. It should show the same title and department line as the screen opened from the row intent, a WebView body containing "寒假放假时间安排", and a GONE attachment block. If `detail()` and the list ever disagreed on which extras the screen needs, this test and the list test would diverge. I keep the same expected strings the list test uses and add nothing I cannot derive from them. For example, I do not assert the child count of `fj_list` when there are no attachments, since the tests do not establish that.

Here is how the first paging example changes. Today: 10 rows, select 9, idle, 12 rows, done. With the change: 10 rows, select 9, idle, 12 rows, select 11, idle, still 12 rows. For the attachment example, today a leftover "考场规则.doc" from a previous run satisfies the content check even if the OK handler does nothing. With the change the file is gone before the click. So an OK that fails to save makes `f.exists()` false, and a dismissal that saves anyway makes the new test's `assertFalse(f.exists())` fail.

Deleting a file that does not exist is harmless, because `File.delete()` just returns false. So the first run on a clean machine behaves like any other. The dismiss test does not depend on the order of tests, because it clears the file itself. The OK test leaves the file behind, and the dismiss test removes it at its start.

One risk is that the app might show some other toast when the dialog is dismissed. The check only rules out the success text, so that would still pass, which is what I want. Another is that dismissing might run a dismiss listener in the screen, but a listener that downloads would be exactly the bug this test should catch.

The class comment describes what each test covers, so it has to change with them. It should mention the reload's first row and click, the end of paging after the short second page, and the item-click intent opening the second notice. It should also mention the direct-open test and the dismissed dialog. I will rewrite it in the same style. No existing assertion is loosened or removed. The name checks, the `startsWith` content check and the success toast all stay.

@@ -1,14 +1,17 @@
 /*
  * Tests the education notice list and detail screens. The list test checks the first page. It then
  * checks that a row's own click and the list's item click each start the detail screen with the
- * row's xlh and the user, that scrolling to the end loads a second page, and that pulling down
- * reloads only the first. Finally it opens the detail screen with the intent captured from the
- * first click. detail() opens a notice by xlh for the same user and waits on Stub.settle(); the
- * other two tests use it to check attachments and a failed load.
+ * row's xlh and the user, that scrolling to the end loads a second, short page after which no more
+ * pages come, and that pulling down reloads only the first, whose first row still opens its notice.
+ * Finally it opens the detail screen with the intents captured from both clicks. detail() opens a
+ * notice by xlh for the same user and waits on Stub.settle(); the other tests use it to check a
+ * notice without attachments, attachments downloaded on OK, nothing downloaded when the confirm
+ * dialog is dismissed, and a failed load.
  */
 package module.edunotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static void scrollToEnd(PullToRefreshListView pull, ListView list) throws Exception {
+		// Selects the last data row and reports the scroll as finished, which asks for the next page.
+		list.setSelection(rows(list) - 1);
+		Stub.settle();
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Stub.settle();
+	}
+
+	static File attachment(String name) {
+		// Where a confirmed attachment is saved: under its own name in the nbchs_notice folder.
+		return new File(common.core.Constants.ATTMENT_PATH + "/nbchs_notice/" + name);
+	}
+
 	private EdunoticeDetailVC detail(String xlh) throws Exception {
 		Intent intent = new Intent().putExtra("xlh", xlh).putExtra("userName", "t01");
 		EdunoticeDetailVC vc = Robolectric.buildActivity(EdunoticeDetailVC.class, intent).setup().get();
@@ -81,16 +97,23 @@
 		assertEquals("JW2024011|t01", second.getStringExtra("xlh") + "|" + second.getStringExtra("userName"));
 
 		// 滚动到底加载第二页
-		list.setSelection(9);
-		Stub.settle();
-		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Stub.settle();
+		scrollToEnd(pull, list);
+		assertEquals(12, rows(list));
+		// The second page holds only 2 notices, fewer than a full page, so it is the last one:
+		// scrolling to the end again loads nothing more.
+		scrollToEnd(pull, list);
 		assertEquals(12, rows(list));
 
 		// 回到顶部下拉, 重新加载第一页
 		ScreenCase.pullDown(list);
 		// Pulling down replaces the list with the first page only: 10 rows, not 12.
 		assertEquals(10, rows(list));
+		// The reloaded first page starts with the same notice, and its row still opens that notice.
+		list.setSelection(0);
+		Stub.settle();
+		assertEquals("关于寒假放假时间安排的通知", text(list.getChildAt(0), R.id.title_text));
+		list.getChildAt(0).performClick();
+		assertEquals("JW2024012", shadowOf(vc).getNextStartedActivity().getStringExtra("xlh"));
 
 		// The intent captured from the first row's click opens the detail screen for that notice.
 		EdunoticeDetailVC notice = Robolectric.buildActivity(EdunoticeDetailVC.class, open).setup().get();
@@ -102,6 +125,23 @@
 		assertTrue(shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("寒假放假时间安排"));
 		// 无附件: 不显示附件块
 		assertEquals(View.GONE, notice.findViewById(R.id.fj_layout).getVisibility());
+
+		// The intent from the list's item click opens the second notice, which has two attachments.
+		EdunoticeDetailVC other = Robolectric.buildActivity(EdunoticeDetailVC.class, second).setup().get();
+		Stub.settle();
+		assertEquals(View.VISIBLE, other.findViewById(R.id.fj_layout).getVisibility());
+		assertEquals(2, ((LinearLayout) other.findViewById(R.id.fj_list)).getChildCount());
+	}
+
+	@Test
+	public void detailByXlhShowsTheNoticeWithoutAttachments() throws Exception {
+		// Opening the first notice by its xlh shows what the list's row intent shows.
+		EdunoticeDetailVC vc = detail("JW2024012");
+		View root = vc.getWindow().getDecorView();
+		assertEquals("关于寒假放假时间安排的通知", text(root, R.id.title_text));
+		assertEquals("发布部门:校长办公室", text(root, R.id.fwh_text));
+		assertTrue(shadowOf((WebView) vc.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("寒假放假时间安排"));
+		assertEquals(View.GONE, vc.findViewById(R.id.fj_layout).getVisibility());
 	}
 
 	@Test
@@ -113,16 +153,34 @@
 		LinearLayout fj = (LinearLayout) vc.findViewById(R.id.fj_list);
 		assertEquals(2, fj.getChildCount());
 		assertEquals("期末考试安排表.xls", text(fj.getChildAt(0), R.id.attment_title));
+		assertEquals("考场规则.doc", text(fj.getChildAt(1), R.id.attment_title));
 
 		// Clicking the second attachment opens the confirm dialog; its OK saves the file under the
-		// attachment name in the nbchs_notice folder.
+		// attachment name in the nbchs_notice folder. A file left by an earlier run is removed first,
+		// so that only this download can satisfy the checks.
+		File f = attachment("考场规则.doc");
+		f.delete();
 		fj.getChildAt(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		Stub.settle();
-		File f = new File(common.core.Constants.ATTMENT_PATH + "/nbchs_notice/考场规则.doc");
+		assertTrue(f.exists());
 		// The file is decoded as UTF-8 and only its start is checked.
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").startsWith("考场规则"));
 		assertEquals("附件下载成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedConfirmDownloadsNothing() throws Exception {
+		EdunoticeDetailVC vc = detail("JW2024011");
+		LinearLayout fj = (LinearLayout) vc.findViewById(R.id.fj_list);
+		File f = attachment("考场规则.doc");
+		f.delete();
+		// Clicking an attachment only asks; leaving the dialog without OK must not download it.
+		fj.getChildAt(1).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		Stub.settle();
+		assertFalse(f.exists());
+		assertFalse("附件下载成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
